The "Remap All" coverage has one gap. Its only test walks a tangled path: a button is reused for a later slot and the freed slot is asked again. Nothing checks the plain case, where a player gives every slot a fresh input in order. Nothing checks the promise that a stick is only taken once it is back at the centre. Please add a case for both. Also make the long setup shared, so new controller tests can start from the Controller tab without copying the tap sequence.

The existing remap test does three jobs inline. It plugs in the stand-in pad and taps through the daily reward, the settings button and the Controller tab. It then feeds inputs with `AndroidControllers.press` followed by `run.pump.frames(1)`, and checks the `bindings()` string. The only path it checks is the awkward one. Buttons 1 to 4 fill the first four slots and a stick flick fills the fifth. Button 1 is then pressed again, so it moves to the last slot and the first slot is asked again, and button 9 fills it. That gives "2:9:0 2:2:0 2:3:0 2:4:0 1:0:-1 2:1:0".

Two things are left unpinned. First, the straight run where every slot gets a new input has no test. If the moving logic broke the simple case, for example by treating any press as a move, only the tangled test would notice, and it would be hard to read why. Second, the comment "a stick counts once it is back at the centre" states a rule that nothing checks. The test sends `move(0, -1f)` and `move(0, 0f)` back to back before a single frame, so a version that takes the stick while it is still held would pass just the same.

I want a second test that starts like the first and presses buttons 1 to 4. It then holds the stick at -1 and pumps a frame. At that point the bindings must equal a snapshot taken just before the stick moved. The stick then goes back to centre, another frame passes, and button 6 is pressed. The expected string follows the patterns the first test already shows. A button `n` reads as "2:n:0", and this stick flick reads as "1:0:-1". The full string is "2:1:0 2:2:0 2:3:0 2:4:0 1:0:-1 2:6:0". I pick 6 because nothing earlier in this run uses it, so no slot has to move.

Compared with the present test, the same first four presses lead to a different final string. Under the present sequence, re-pressing 1 and then 9 yields "2:9:0 … 2:1:0". Under the new straight sequence, slot one keeps button 1 and slot six gets button 6.

I compare against a snapshot taken just before the stick moves rather than a literal string. I can only infer what the bindings hold mid-dialog. They may already show the four new buttons, or they may only be written when the dialog closes. Either way, the claim under test is that holding the stick changes nothing. Comparing with `beforeStick` states exactly that and nothing more. If the bindings are only written at the end, this check is weaker, but it is still true, and the final assertion then carries the weight.

For setup, the tap sequence from `plugIn` to the Controller tab moves into a private static helper that returns the `GameRun`. The "Remap All" tap stays in each test, because future controller tests may tap something else on that tab. The coordinates and comments stay as they are. The press-then-one-frame pair becomes a second helper, `press(run, button)`, because every button press in both remap tests but the final one is followed by exactly one frame.

There is one place where I keep the bare call. The final `AndroidControllers.press(5)` in the first test is checked without pumping a frame, and I leave it that way so that check is unchanged. The stick moves also stay raw calls, because the new test has to pump between them and the old one must not.

The second test, about the mission screen's controller question, plugs in the pad but then goes to the mission screen rather than the settings tab. The helper does not fit it, so I leave it alone.

The first test keeps every assertion and every input in the same order. Only the way it reaches the tab and issues presses changes, so its expected strings stay as they are. The new test relies on the same static `GameSettings.controllerBindings` and on each test starting from a fresh run, which the existing pair probably already depends on under the Robolectric runner. No import is needed, since both helpers use only `GameRun` and `AndroidControllers`, which the file already uses.

@@ -23,29 +23,54 @@
         return s.toString().trim();
     }
 
-    @Test
-    public void remapAllAsksEverySlotAndGivesEachInputOneSlot() {
+    /** From a fresh start with the pad plugged in, opens the settings on the Controller tab. */
+    private static GameRun toControllerTab() {
         AndroidControllers.plugIn("Stand-in Pad");
         GameRun run = GameRun.toMainMenu();
         run.tap(200, 275); // the daily reward, which covers the menu on the first start
         run.tap(330, 1145); // the settings button
         run.tap(1298, 990); // the Controller tab
+        return run;
+    }
+
+    private static void press(GameRun run, int button) {
+        AndroidControllers.press(button);
+        run.pump.frames(1);
+    }
+
+    @Test
+    public void remapAllAsksEverySlotAndGivesEachInputOneSlot() {
+        GameRun run = toControllerTab();
         run.tap(850, 90); // Remap All
         for (int button = 1; button <= 4; button++) {
-            AndroidControllers.press(button);
-            run.pump.frames(1);
+            press(run, button);
         }
         AndroidControllers.move(0, -1f);
         AndroidControllers.move(0, 0f); // a stick counts once it is back at the centre
         run.pump.frames(1);
-        AndroidControllers.press(1); // button 1 moves to the last slot, so the first is asked again
-        run.pump.frames(1);
-        AndroidControllers.press(9);
-        run.pump.frames(1);
+        press(run, 1); // button 1 moves to the last slot, so the first is asked again
+        press(run, 9);
         assertEquals("2:9:0 2:2:0 2:3:0 2:4:0 1:0:-1 2:1:0", bindings());
 
         AndroidControllers.press(5); // the dialog has closed and maps nothing more
         assertEquals("2:9:0 2:2:0 2:3:0 2:4:0 1:0:-1 2:1:0", bindings());
+    }
+
+    @Test
+    public void remapAllInOrderGivesEachSlotItsInputAndWaitsForTheStickToCentre() {
+        GameRun run = toControllerTab();
+        run.tap(850, 90); // Remap All
+        for (int button = 1; button <= 4; button++) {
+            press(run, button);
+        }
+        String beforeStick = bindings();
+        AndroidControllers.move(0, -1f);
+        run.pump.frames(1);
+        assertEquals(beforeStick, bindings()); // held off the centre, the stick is not taken yet
+        AndroidControllers.move(0, 0f);
+        run.pump.frames(1);
+        press(run, 6); // a fresh button fills the last slot without moving anything
+        assertEquals("2:1:0 2:2:0 2:3:0 2:4:0 1:0:-1 2:6:0", bindings());
     }
 
     /**
